The withdrawal screen repeats the same small steps in several places. The "hide the keyboard if it is open" check, writing new text into the amount field and moving the cursor, the card row's icon and "bank name(card number)" label, and the empty-amount message are each copied out by hand. The copies already disagree on where the cursor goes. When a pasted amount is trimmed to two decimals and then capped at the balance, the cursor is set past the end of the shorter text, which can crash the screen. Each of these steps should be written once. After any reformatting, the cursor should land at the end of whatever the field actually holds. Everything else on the screen should behave exactly as it does now.

The activity repeats a handful of small operations. Hiding the keyboard appears twice as the same three-line block: once in the toolbar's navigation listener and once at the top of `onViewClicked`. Each time it is guarded by `isKeyBoardShow` and calls `KeyboardUtils.hideSoftKeyboard(mActivity)`. The card row is filled twice in `getBankList` with the same sequence: make `mSelectBankIv` visible, load the icon through `GlideUtil.setImageUrlPlaceholder` with the default bank logo, and write the name and number into `mSelectBankTv`. The first copy runs for the first card on the initial load, and the second runs for the picked card in the dialog listener. The "name(cardNo)" concatenation appears a third time in `success`, where it becomes the "BankName" extra.

The empty-amount check with the message "请输入提现金额" sits both in the commit branch and in `getCurrentUserDetail`. `mBankListData.get(mBankPosition)` is spelled out three times: twice for the result extras and once for the id sent to `showAccountWithdraw`.

The amount field has the most copies. The pair "setText then setSelection" appears five times: three times in `onTextChanged`, once in the cap in `afterTextChanged`, and once for the withdraw-all button. The cursor position is worked out differently each time. The truncation uses `charSequence.length()`. The leading-dot fix uses the literal 2, and the leading-zero fix uses the literal 1. The cap and withdraw-all read `mAmountEt.getText().length()`.

That difference is more than a matter of style. `setText` re-enters the watcher synchronously, and the nested run can rewrite the field again before the outer call reaches its own `setSelection`. Suppose the balance is 100 and "150.123" arrives in one go, for example by pasting. The outer `onTextChanged` counts three decimals and trims the text to "150.12", then calls `setText`. The nested `onTextChanged` passes. The nested `afterTextChanged` probably treats "150.12" as a number, sees it exceed 100, and replaces the text with "100.0", placing the cursor at 5. Control then returns to the outer truncation branch, which calls `setSelection(6)` because "150.12" has six characters. The field only holds five, so Android probably throws an IndexOutOfBoundsException there.

Typing one character at a time rarely reaches this, because the cap fires as soon as the integer part passes the balance. A paste or an autofill can reach it.

I want one helper that writes new amount text and then moves the cursor to the end of what the field holds at that moment. It should read the length from `mAmountEt.getText()` after `setText` has returned, so any nested rewrite is already settled. The cap and withdraw-all do this today, so their behaviour is unchanged. For the leading-zero fix the field ends up as "0", so the cursor lands at 1 exactly as before. For the leading-dot fix the usual field text is "0.", so the cursor lands at 2 exactly as before.

One more difference needs whitespace: if the text were " ." the nested run cuts "0 ." down to "0", so the old code's `setSelection(2)` would fail, and the helper puts the cursor at 1. The amount field probably only accepts decimal input, so I accept that. In the truncation branch without a cap, "12.345" becomes "12.34" and the cursor lands at 5 both before and after. With the cap, the cursor now lands at 5 in "100.0" instead of the call failing.

I keep the local reassignments of `charSequence` in `onTextChanged`. The later checks in the same call test the reassigned value. For example, after "." becomes "0.", the leading-zero check must see "0." and leave it alone. The helper only replaces the two lines that touch the field.

I considered giving the helper an explicit cursor argument, so every call site would keep its literal. That would preserve the out-of-range `setSelection` in the truncation branch, where the current arithmetic is wrong. It would also keep five call sites each deciding the cursor on their own. Reading the field's own length is what two of the sites already do, and it is the only choice that stays correct under re-entry.

For the card row I want two pieces. One returns the label, bank name followed by the card number in brackets. The other shows a given `BankListBean` in the row using that label. `success` only needs the label. The extra becomes `bankLabel(selectedBank())`, which produces the same string as today, so the result screen receives identical extras.

In the dialog listener I deliberately keep passing `mListBean.get(position)` rather than reading from `mBankListData`. That matches today's behaviour even if an older dialog's listener fires after a newer list has replaced `mBankListData`. Switching the source would be a quiet behavioural change, and this is meant to be a pure cleanup. The comment above the listener still holds as written.

For the empty-amount check I want a method that shows the message and returns false when `mMoneyEt` is empty. The commit branch then returns when it gets false, and `getCurrentUserDetail` does the same. The order of checks in the commit branch stays empty, then not-a-number, then no cards, and the message texts are untouched. In `getCurrentUserDetail` the minimum-amount check still follows the empty check, and the withdrawal still goes out with `selectedBank().getId()`, the same element as before.

The toolbar listener and `onViewClicked` both call a small method that hides the keyboard only when `isKeyBoardShow` is set. That keeps the existing guard, so leaving the screen with the keyboard closed still makes no keyboard call.

Names other code depends on stay put. `onViewClicked(View)` is invoked from the generated binding, so its signature is unchanged. The test helper `firstCardLoadPending` probably inspects `isInit`, so that field keeps its name and its handling in `getBankList`. The view callbacks from the contract keep their signatures. All the new methods are private, including a private static label formatter that needs no instance state.

A test should pin down several things. Setting "150.123" in one step with a balance of 100 should leave "100.0" with the cursor at 5 and not throw. "12.345" should become "12.34" with the cursor at 5. "." should become "0." with the cursor at 2, and "05" should become "0". Withdraw-all should still produce "100.0" for a balance of 100. Another test should check that the first card list fills the card row with "name(cardNo)" and clears `isInit`, and that a successful type 1 result carries "BankName" in the same bracketed form for the chosen position.

@@ -96,9 +96,7 @@
         .statusBarDarkFont(true)
         .init();
     mToolbar.setNavigationOnClickListener(view -> {
-      if (isKeyBoardShow) {
-        KeyboardUtils.hideSoftKeyboard(mActivity);
-      }
+      hideKeyboardIfShown();
       finish();
     });
   }
@@ -131,27 +129,25 @@
           // Counts the digits after the point. For "12.345" the length is 6 and the point is at
           // index 2, so 6 - 1 - 2 = 3, which is more than 2, and the text is cut to the point's
           // index plus three: "12.34". setText runs this watcher again with the shorter text,
-          // which then passes.
+          // which then passes; the cap may still shorten it, so the cursor goes to the end of
+          // whatever the field holds once that nested run is done.
           if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
             charSequence = charSequence.toString()
                 .subSequence(0,
                     charSequence.toString().indexOf(".") + 3);
-            mAmountEt.setText(charSequence);
-            mAmountEt.setSelection(charSequence.length());
+            setAmountText(charSequence);
           }
         }
         // A leading "." becomes "0."
         if (charSequence.toString().trim().equals(".")) {
           charSequence = "0" + charSequence;
-          mAmountEt.setText(charSequence);
-          mAmountEt.setSelection(2);
+          setAmountText(charSequence);
         }
         // No further digits after a leading zero unless a decimal point follows
         if (charSequence.toString().startsWith("0")
             && charSequence.toString().trim().length() > 1) {
           if (!charSequence.toString().substring(1, 2).equals(".")) {
-            mAmountEt.setText(charSequence.subSequence(0, 1));
-            mAmountEt.setSelection(1);
+            setAmountText(charSequence.subSequence(0, 1));
           }
         }
       }
@@ -164,8 +160,7 @@
           // With a balance of 100, typing 150 replaces the text with "100.0", the double's string
           // form. Text that is not a number skips the cap.
           if (Double.parseDouble(mMoneyEt) > mMoney) {
-            mAmountEt.setText(mMoney + "");
-            mAmountEt.setSelection(mAmountEt.getText().length());
+            setAmountText(mMoney + "");
           }
         }
       }
@@ -190,9 +185,7 @@
   @OnClick({R.id.select_bank_btn, R.id.withdraw_all_btn, R.id.commit_btn})
   public void onViewClicked(View view) {
     // The keyboard is hidden before any button's action runs.
-    if (isKeyBoardShow) {
-      KeyboardUtils.hideSoftKeyboard(mActivity);
-    }
+    hideKeyboardIfShown();
     switch (view.getId()) {
       case R.id.select_bank_btn:
         // If the first list has not arrived yet, isInit is still true and the reply only fills the
@@ -201,15 +194,13 @@
         break;
       case R.id.withdraw_all_btn:
         // Fills in the whole balance, again in the double's string form.
-        mAmountEt.setText(mMoney + "");
-        mAmountEt.setSelection(mAmountEt.getText().length());
+        setAmountText(mMoney + "");
         break;
       case R.id.commit_btn:
         // The checks run in order: empty amount, amount not a number, no cards. The first one that
         // fails shows a message and stops. Passing all three fetches the user's details, and
         // getCurrentUserDetail decides what happens next.
-        if (StringUtils.isEmptys(mMoneyEt)) {
-          showError("请输入提现金额");
+        if (!checkAmountEntered()) {
           return;
         }
         if (!StringUtils.isNumber(mMoneyEt)) {
@@ -232,8 +223,7 @@
     if (type == 1) {
       startActivity(new Intent(mActivity, WithdrawalResultActivity.class)
           .putExtra("Amount", "￥" + mAmountEt.getText().toString().trim())
-          .putExtra("BankName", mBankListData.get(mBankPosition).getBankName() + "("
-              + mBankListData.get(mBankPosition).getCardNo() + ")"));
+          .putExtra("BankName", bankLabel(selectedBank())));
       finish();
     }
   }
@@ -246,11 +236,7 @@
     mBankListData.addAll(mListBean);
     if (isInit) {
       if (mListBean.size() != 0) {
-        mSelectBankIv.setVisibility(View.VISIBLE);
-        GlideUtil.setImageUrlPlaceholder(mListBean.get(0).getBankIconUrl(), mSelectBankIv,
-            R.drawable.ic_default_bank_logo);
-        mSelectBankTv.setText(mListBean.get(0).getBankName() + "("
-            + mListBean.get(0).getCardNo() + ")");
+        showSelectedBank(mListBean.get(0));
       }
       this.isInit = false;
     } else {
@@ -271,11 +257,7 @@
       // same entries that were just copied into mBankListData.
       dialog.setListener(position -> {
         mBankPosition = position;
-        mSelectBankIv.setVisibility(View.VISIBLE);
-        GlideUtil.setImageUrlPlaceholder(mListBean.get(position).getBankIconUrl(), mSelectBankIv,
-            R.drawable.ic_default_bank_logo);
-        mSelectBankTv.setText(mListBean.get(position).getBankName() + "("
-            + mListBean.get(position).getCardNo() + ")");
+        showSelectedBank(mListBean.get(position));
       });
     }
   }
@@ -287,15 +269,14 @@
     if (userInfoBean.getCertifyResult() == 3) {
       mPresenter.showSignContract();
     } else if (userInfoBean.getCertifyResult() == 4) {
-      if (StringUtils.isEmptys(mMoneyEt)) {
-        showError("请输入提现金额");
+      if (!checkAmountEntered()) {
         return;
       }
       if (Double.parseDouble(mMoneyEt) < mMinWithDrawAmount) {
         showError("单笔提现最小金额" + NumUtil.customFormat00(mMinWithDrawAmount) + "元");
         return;
       }
-      mPresenter.showAccountWithdraw(mMoneyEt, mBankListData.get(mBankPosition).getId());
+      mPresenter.showAccountWithdraw(mMoneyEt, selectedBank().getId());
     }
   }
 
@@ -319,4 +300,55 @@
         break;
     }
   }
+
+  /**
+   * Hides the soft keyboard, but only when the keyboard listener reports it open.
+   */
+  private void hideKeyboardIfShown() {
+    if (isKeyBoardShow) {
+      KeyboardUtils.hideSoftKeyboard(mActivity);
+    }
+  }
+
+  /**
+   * Replaces the amount text and puts the cursor at the end of what the field holds afterwards.
+   * setText runs the watcher again, which may shorten the text further, so the length is read from
+   * the field rather than from the text passed in.
+   */
+  private void setAmountText(CharSequence text) {
+    mAmountEt.setText(text);
+    mAmountEt.setSelection(mAmountEt.getText().length());
+  }
+
+  /**
+   * Shows "请输入提现金额" and returns false when no amount has been typed.
+   */
+  private boolean checkAmountEntered() {
+    if (StringUtils.isEmptys(mMoneyEt)) {
+      showError("请输入提现金额");
+      return false;
+    }
+    return true;
+  }
+
+  private BankListBean selectedBank() {
+    return mBankListData.get(mBankPosition);
+  }
+
+  /**
+   * The card as the screen labels it: the bank name followed by the card number in brackets.
+   */
+  private static String bankLabel(BankListBean bank) {
+    return bank.getBankName() + "(" + bank.getCardNo() + ")";
+  }
+
+  /**
+   * Shows the card's icon, falling back to the default logo, and its label in the card row.
+   */
+  private void showSelectedBank(BankListBean bank) {
+    mSelectBankIv.setVisibility(View.VISIBLE);
+    GlideUtil.setImageUrlPlaceholder(bank.getBankIconUrl(), mSelectBankIv,
+        R.drawable.ic_default_bank_logo);
+    mSelectBankTv.setText(bankLabel(bank));
+  }
 }
